Both list screens are only ever tested on the happy path: long-press, confirm, row disappears. Nothing checks what happens when the user backs out of the confirmation dialog, for a single story, a single history entry, or the clear-all prompt. A regression that deletes on dismissal, or drops the row from the list anyway, would pass every test today.

Add cases where each dialog is dismissed without confirming. The rows and titles must stay as they were, and the same entry must still delete normally afterwards. The launch boilerplate now repeated across tests should be shared.

The test class drives two screens for logged-in user 30001, `HostStoryActivity` and `RecentReadActivity`. Each case long-presses a row, confirms through `confirmLatestDialog()`, waits until `getChildCount()` drops, and checks the DELETE request. The history case also taps `e_clear` and confirms again. Every dialog the tests open is confirmed. None is dismissed.

That leaves the decline path untested, and it is the path that matters most to a user. If a long-press handler removes the row from the adapter before the dialog answers, or a dismiss listener is wired to the delete action, nothing here would notice. The clear-all prompt is the worst case. A bug there wipes the whole reading history on a mis-tap, and the only existing check on `e_clear` is for the confirming branch.

I want one new case per screen. For my stories, I long-press row 1 (row 0 is the draft header) and dismiss the dialog. Then I check that the child count equals the value recorded before the long-press, and that row 1 still starts with 雨夜来客. For the reading history, I do the same on row 0, then open the clear-all prompt and dismiss that too. After each step the count and the row 0 title 午夜的电话 must be unchanged.

To dismiss, I use the platform's `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than clicking a second button id. `cancel()` is what back-press and touch-outside end in. It fires the cancel and dismiss listeners, which is exactly where a careless implementation would hang the delete. It also depends on nothing in the layout beyond what `confirmLatestDialog()` already fetches. Clicking a negative-button id would need an id the file does not reference yet, so I leave that for a later case once I have checked which id the layout uses.

A negative check on an asynchronous list is weak on its own. If a wrongly started delete has not run yet, "nothing changed" proves nothing. So the new helper drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` after cancelling, before returning the dialog. That needs only the `android.os.Looper` import, since `shadowOf` is already statically imported.

I also close each new case with a real confirmed delete of the same row. For stories, that means waiting for `getChildCount() == 3`, checking DELETE on `/user/stories/301`, and checking that 十七岁的夏天 has moved to row 1. These are the same values the existing case asserts, so they are known good.

This gives a second line of defence. Suppose cancelling had quietly deleted story 301 and the response arrived late. The list would already be at three rows before the second long-press. The confirmed delete would then remove 十七岁的夏天 instead, so the title check would fail. For history, I wait for `rows - 1` and check DELETE on `/user/ground_participates/9001`. That entry could only still be deletable at row 0 if the cancels left it alone.

A worked example for the stories screen. The existing case waits for more than 3 children and ends with 3 after deleting 301, so the list starts with 4 rows, `rows` = 4. Today a long-press plus `cancel()` is never exercised, so a broken handler that drops the row leaves 3 children and no assertion fires. With the new case, `assertEquals(4, list.getChildCount())` fails on that handler.

With a correct handler, the count stays 4 and row 1 still reads 雨夜来客. The follow-up confirm then brings it to 3 with 301 deleted. For history the existing waits imply 3 rows. The new case expects 3 after both cancels and 2 after the confirmed delete of 9001.

Both new cases need the same launch sequence the existing ones already repeat. That sequence is `launch`/`start` on `host`, `Robolectric.buildActivity` with the next started intent, then `setup().get()`. Copying it twice more would give four near-identical blocks, so I move it into `openStories()` and `openHistory()`. The two happy-path tests call these helpers, but their assertions stay as they are.

The logged-out test keeps calling `HostStoryActivity.launch` and `RecentReadActivity.start` directly. Its point is that no activity is built and the next intent is the login screen, so it must not go through a helper that builds the activity.

Edge cases. `rows` is captured after the initial `waitFor`, so it reflects the fully loaded list and not a partial bind. The lambda in the history case's final `waitFor` reads `rows`, which is an effectively final local, so it compiles. `title()` still reads by visible child index, and rows 0 and 1 are on screen in both lists, as the existing assertions already rely on.

The header comment at the top describes each list as long-press-and-confirm only. Once the dismissal path is covered it becomes incomplete, so I extend it to say that a dismissed dialog must keep the rows and that the entry is deleted afterwards. I also document the new helper's looper drain, so nobody later removes it as redundant.

Nothing existing is loosened. Every current assertion, URL and expected title remains, and the only change to the two old cases is how the activity under test is obtained.

@@ -1,9 +1,10 @@
 /*
  * Checks two lists of logged-in user 30001: its own stories and its reading history. In each, a
  * row is long-pressed and confirmed through button1 of the latest dialog, the test waits for the
- * child count to drop and checks the DELETE request; the history is then cleared in one request. A
- * logged-out user launching either screen gets the SMS login screen instead. The user is logged
- * out after each test.
+ * child count to drop and checks the DELETE request; the history is then cleared in one request.
+ * Dismissing any of these dialogs instead of confirming must keep every row and title, and the
+ * same entry must still delete once confirmed afterwards. A logged-out user launching either
+ * screen gets the SMS login screen instead. The user is logged out after each test.
  */
 package com.alrato.chat.ui.mine;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -57,6 +59,29 @@
     }
 
     /**
+     * Dismisses the latest dialog the way back-press or a touch outside does, then drains the
+     * main looper so anything the dismissal wrongly started has run before the caller checks.
+     */
+    private static Dialog cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private HostStoryActivity openStories() {
+        HostStoryActivity.launch(host);
+        return Robolectric.buildActivity(HostStoryActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private RecentReadActivity openHistory() {
+        RecentReadActivity.start(host);
+        return Robolectric.buildActivity(RecentReadActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Reads the title by visible child index; rows scrolled out of view are not children.
      */
     private static String title(RecyclerView list, int row) {
@@ -65,10 +90,7 @@
 
     @Test
     public void myStoriesListAndDeleteOne() {
-        HostStoryActivity.launch(host);
-        HostStoryActivity stories = Robolectric.buildActivity(HostStoryActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView list = (RecyclerView) stories.findViewById(R.id.e_list);
+        RecyclerView list = (RecyclerView) openStories().findViewById(R.id.e_list);
         // The draft header comes first on the user's own list.
         TestApi.waitFor(() -> list.getChildCount() > 3);
         // The list comes from a GET on /user/ground_hosts.
@@ -86,10 +108,28 @@
     }
 
     @Test
+    public void myStoriesDismissedDeleteKeepsStory() {
+        RecyclerView list = (RecyclerView) openStories().findViewById(R.id.e_list);
+        TestApi.waitFor(() -> list.getChildCount() > 3);
+        int rows = list.getChildCount();
+
+        list.getChildAt(1).performLongClick();
+        cancelLatestDialog();
+        // Backing out of the dialog leaves every row, and the first story stays at row 1.
+        assertEquals(rows, list.getChildCount());
+        assertTrue(title(list, 1).startsWith("雨夜来客"));
+
+        // The same story still deletes once confirmed, and it is 301 that goes.
+        list.getChildAt(1).performLongClick();
+        confirmLatestDialog();
+        TestApi.waitFor(() -> list.getChildCount() == 3);
+        assertEquals("DELETE", TestApi.last("/user/stories/301").method);
+        assertTrue(title(list, 1).startsWith("十七岁的夏天"));
+    }
+
+    @Test
     public void readingHistoryDeletesOneThenClearsAll() {
-        RecentReadActivity.start(host);
-        RecentReadActivity history = Robolectric.buildActivity(RecentReadActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        RecentReadActivity history = openHistory();
         RecyclerView list = (RecyclerView) history.findViewById(R.id.e_list);
         TestApi.waitFor(() -> list.getChildCount() > 2);
         // History has no header, so its first entry is row 0.
@@ -109,6 +149,32 @@
     }
 
     @Test
+    public void readingHistoryDismissedDialogsKeepEntries() {
+        RecentReadActivity history = openHistory();
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.e_list);
+        TestApi.waitFor(() -> list.getChildCount() > 2);
+        int rows = list.getChildCount();
+
+        list.getChildAt(0).performLongClick();
+        cancelLatestDialog();
+        // A dismissed single delete keeps the entry at row 0.
+        assertEquals(rows, list.getChildCount());
+        assertTrue(title(list, 0).startsWith("午夜的电话"));
+
+        history.findViewById(R.id.e_clear).performClick();
+        cancelLatestDialog();
+        // A dismissed clear-all keeps the whole history.
+        assertEquals(rows, list.getChildCount());
+        assertTrue(title(list, 0).startsWith("午夜的电话"));
+
+        // Entry 9001 is still there to delete once the user confirms.
+        list.getChildAt(0).performLongClick();
+        confirmLatestDialog();
+        TestApi.waitFor(() -> list.getChildCount() == rows - 1);
+        assertEquals("DELETE", TestApi.last("/user/ground_participates/9001").method);
+    }
+
+    @Test
     public void loggedOutUsersAreAskedToLogIn() {
         LoginUtil.logout(context, false);
         HostStoryActivity.launch(host);
